The notification list adapter fails badly when something is off. A group with no name makes binding give up partway, leaving the row half-filled or showing a recycled group's entries. Tapping "mark all as read" crashes when the adapter was built without the notification screen. Removing the loading footer from an empty list crashes, and so does adding a page that carries no groups. Errors that are caught only go to printStackTrace with no context. These failures should be handled in a way that fits the list, and unavoidable ones should explain what went wrong.

Several paths in this adapter either fail with an unhelpful exception or swallow a failure and leave the list on screen in a wrong state. I want each path to do something sensible for a notification list. Where failing is still right, the failure should say what happened.

Binding does most of its work inside one try block that catches Exception. Inside it, the title is set from `ul.getName()` and then `ul.getName().trim().equals("Recent")` runs. The comment already admits the problem: a null name throws into the catch. At that point the title text has been set, but the label's visibility, the nested adapter, the layout manager and the click listener have not. The holder may be a recycled one, so it keeps whatever the previous group left behind. Take a group with name null and a list of three entries, bound into a view that last showed "Recent". Under the present lines the title is empty, the "mark all as read" label is still visible, and the nested RecyclerView still shows the Recent group's entries. Under the new lines the name is read once into a local string, with null becoming "". That string is not "Recent", so the label is hidden and cleared, and the nested list is built from this group's three entries. I handle the null case directly and do not narrow the catch, because the catch still guards whatever the nested adapter or layout calls might throw. Its only job should be the truly unexpected.

The catch calls `e.printStackTrace()`, which says nothing about which row failed. I replace it with `Log.e` under a fixed tag, naming the position being bound and passing the exception. I leave the group name out of that message on purpose. If `ul` itself is null, the exception came from that, and building the message with `ul.getName()` would throw again from inside the handler. The position is enough to find the group.

The click handler on `ctvTitleStatus` calls `notificationActivity.isMarkAsRead()` unconditionally. `notificationActivity` is set only by the second constructor. An adapter built with the first constructor, the `OnListItemClickListener` one, still shows the label for a "Recent" group, and a tap throws a NullPointerException from a click callback. Nothing catches it there, so the app goes down. The handler should check for the missing activity, log an error saying the adapter was created without a NotificationActivity, and return. I considered hiding the label when there is no activity. That would change which rows show the label for first-constructor users, and the task is about the tap failing, not about what is displayed. The activity in this program uses the second constructor, so for it nothing changes.

The row is read before the try block with `chatUserResults.get(position)`. RecyclerView only asks for positions below `getItemCount()`, so an out-of-range position means the list changed without a notification. That happens most easily through `setInviteNotificationResults`, which swaps the list silently. The failure itself is correct, but a bare index error from inside the adapter does not point at that cause. I check the position first and throw an IndexOutOfBoundsException that gives the position, the current count and the probable cause. The exception type stays the same, so nothing that might catch it is affected. Only the message gets better. A null list is included in that check. Strictly it would count as zero, but it would otherwise have thrown a NullPointerException here.

`onCreateViewHolder` returns null for any view type other than ITEM or LOADING. RecyclerView then fails later with a message about a null holder that says nothing about the type. `getItemViewType` only returns those two values, so this cannot happen today. If another type is ever added without a case here, though, it should fail at the point of the mistake. A `default` branch throwing IllegalArgumentException with the unknown type does that. The comment that says the holder stays null has to go.

`removeLoadingFooter` resets the flag and then computes `chatUserResults.size() - 1`. On an empty list that is -1, and `getItem(-1)` throws. The comment records this too. Take an empty list with `isLoadingAdded` true. Today the flag is cleared and the call throws from `getItem(-1)`. With the change, the flag is cleared, a warning is logged, and the method returns, because there is no footer to remove. A null list is treated the same way instead of throwing a NullPointerException. For a non-empty list nothing differs: the last entry is removed and `notifyItemRemoved` is called with its position.

`showRetry` calls `notifyItemChanged(chatUserResults.size() - 1)`. On an empty list that refreshes position -1, which does not exist, and on a null list it throws. I only refresh when there is a last row, log a warning otherwise, and keep storing `errorMsg` exactly as before. The comment is reworded to say that with no entries there is no footer to refresh.

`add` on a null list throws a NullPointerException from `chatUserResults.add`. A null list is a legitimate state here: the getter returns it, the setter accepts it, `updateList` accepts it, and `getItemCount` handles it. So adding to it is a usage mistake, and it should be reported as one. An IllegalStateException saying a list has to be set first, through `updateList` or the setter, tells the caller what to do. The list stays held by reference and is mutated in place when present, as the field comment says.

`addAll` iterates its argument directly. The activity calls `adapter.addAll(notificationOffset.getNotifications())` right after `clear()`, and a server page with no groups probably comes back with a null list there. Today that crashes with a NullPointerException in the for loop. Since `clear()` has already emptied the adapter, the sensible reading of a null page is "nothing to add". So `addAll` logs a warning and returns. This keeps the activity's existing call working for every non-null list and stops it crashing on a null one.

I considered making `getItemViewType` tolerate a null list too. `getItemCount` already reports zero in that case, so RecyclerView never asks for a view type, and a guard there would handle something that is already handled. `remove` and `clear` are also fine as they are. `indexOf` accepts null, and `clear` loops on `getItemCount`, which tolerates a null list.

The logging needs `android.util.Log` imported and a `TAG` constant alongside the view type constants. Every new message goes through that one tag, so the adapter's warnings can be filtered together.

A test should pin down several cases. A group with a null name binds with a hidden, empty label and a nested adapter set. A first-constructor adapter survives a tap on the label. `removeLoadingFooter` and `showRetry` on an empty list do not throw and leave the count at zero. `addAll(null)` leaves the count unchanged. `add` on an adapter whose list was set to null throws IllegalStateException. Binding a position equal to the size throws IndexOutOfBoundsException with the size in its message.

@@ -10,6 +10,7 @@
 package com.garrobex.find.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
     * Static, so a single set is shared by every instance of this adapter.
     */
    public static HashSet<String> hashSet = new HashSet<>();
+    private static final String TAG = "NotificationAdapter";
     // View Types
     private static final int ITEM = 0;
     private static final int LOADING = 1;
@@ -85,9 +87,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null if viewType is neither ITEM nor LOADING; getItemViewType only returns those
-        // two.
-        RecyclerView.ViewHolder viewHolder = null;
+        // getItemViewType only returns ITEM or LOADING; any other type is a programming error and
+        // fails here rather than handing RecyclerView a null holder.
+        RecyclerView.ViewHolder viewHolder;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
 
@@ -102,6 +104,9 @@
                 View v2 = inflater.inflate(R.layout.item_progress, parent, false);
                 viewHolder = new LoadingVH(v2);
                 break;
+
+            default:
+                throw new IllegalArgumentException("Unknown notification view type: " + viewType);
         }
         return viewHolder;
     }
@@ -109,7 +114,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // Read outside the try block, so an out-of-range position throws here uncaught.
+        // Checked before the try block, so a position the list no longer holds still fails, but
+        // with a message that names the position and the size.
+        if (chatUserResults == null || position < 0 || position >= chatUserResults.size()) {
+            throw new IndexOutOfBoundsException("Notification group position " + position
+                    + " is outside the list of " + getItemCount()
+                    + " groups; the list was probably changed without notifying the adapter");
+        }
         final Notification ul = chatUserResults.get(position);
         switch (getItemViewType(position)) {
 
@@ -119,8 +130,10 @@
                     vi.ctvTitle.setText(ul.getName());
 
                     // Exact match after trimming, so a lower-case "recent" does not show the
-                    // label; a null name throws into the catch and skips the rest of the row.
-                    if (ul.getName().trim().equals("Recent")){
+                    // label; a group without a name is treated as any other group, so the rest of
+                    // the row is still bound.
+                    String groupName = ul.getName() == null ? "" : ul.getName().trim();
+                    if (groupName.equals("Recent")){
                         vi.ctvTitleStatus.setVisibility(View.VISIBLE);
                         vi.ctvTitleStatus.setText(context.getResources().getString(R.string.mark_akk_as_read));
                     }
@@ -146,11 +159,19 @@
                         @Override
                         public void onClick(View view) {
 
+                            // Only the second constructor sets the activity; without it the tap
+                            // cannot mark anything as read, so it is reported instead of crashing.
+                            if (notificationActivity == null) {
+                                Log.e(TAG, "Mark all as read tapped, but this adapter was created without a NotificationActivity");
+                                return;
+                            }
                             notificationActivity.isMarkAsRead();
                         }
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The position is named rather than the group, since ul itself may be what
+                    // failed.
+                    Log.e(TAG, "Could not bind notification group at position " + position, e);
                 }
 
                 break;
@@ -189,10 +210,19 @@
     }
 
     public void add(Notification r) {
+        if (chatUserResults == null) {
+            throw new IllegalStateException("Cannot add a notification group before a list is set;"
+                    + " call updateList or setInviteNotificationResults first");
+        }
         chatUserResults.add(r);
         notifyItemInserted(chatUserResults.size() - 1);
     }
     public void addAll(List<Notification> moveResults) {
+        // A page without groups adds nothing rather than failing.
+        if (moveResults == null) {
+            Log.w(TAG, "addAll called without notification groups; nothing to add");
+            return;
+        }
         for (Notification result : moveResults) {
             add(result);
         }
@@ -219,8 +249,12 @@
     public void removeLoadingFooter() {
         isLoadingAdded = false;
 
-        // Removes the last entry, where the footer is stored; an empty list gives index -1 and
-        // getItem throws.
+        // Removes the last entry, where the footer is stored; with no entries there is no footer
+        // to remove, so only the flag is reset.
+        if (chatUserResults == null || chatUserResults.isEmpty()) {
+            Log.w(TAG, "removeLoadingFooter called on an empty notification list");
+            return;
+        }
         int position = chatUserResults.size() - 1;
         Notification result = getItem(position);
 
@@ -234,9 +268,13 @@
     }
     public void showRetry(boolean show, @Nullable String errorMsg) {
         retryPageLoad = show;
-        // Refreshes only the last position, where the footer sits; a null errorMsg keeps the
-        // earlier message.
-        notifyItemChanged(chatUserResults.size() - 1);
+        // Refreshes only the last position, where the footer sits; with no entries there is no
+        // footer to refresh. A null errorMsg keeps the earlier message.
+        if (chatUserResults != null && !chatUserResults.isEmpty()) {
+            notifyItemChanged(chatUserResults.size() - 1);
+        } else {
+            Log.w(TAG, "showRetry called with no notification groups to refresh");
+        }
         if (errorMsg != null) this.errorMsg = errorMsg;
     }
 
